On the colour schemes page, tapping New with a mistyped colour does nothing and gives no explanation. While typing, people should see a sample of the colour they entered, see when the text is not a valid colour, and only be able to tap New for a valid one.

Today the text in `newColor` is only interpreted when New is tapped. The click handler runs `parseColor` inside `runCatching` and acts only on success, so a bad value is swallowed and the tap appears dead. A good value gives no feedback either until the draft is opened through `editing`, although the user is choosing a colour by typing hex digits.

I want the parse result available during composition, so I compute it once beside the `newColor` state as a nullable `parsedColor`, remembered with `newColor` as its key. The field, the sample and the button then all rely on the same answer. Keeping the parse in the click handler and showing a message on failure would explain the dead tap, but it could not offer a live sample. A hand-written pattern for `#RRGGBB` would be worse, because it could disagree with `parseColor`, which also takes an alpha pair and some colour names. The sample goes in the field's trailing slot, as a 24 dp circle, so the row needs no extra element.

With `#3366CC`, the present lines show only the text, and New opens a dark draft with argb 0xFF3366CC named `#3366CC`. The new lines open the same draft, and also show the circle in that colour beforehand. With `#33`, the present lines leave New tappable and the tap has no effect. Under the new lines the field is in its error state, there is no circle and New is disabled.

Blank text also fails to parse, but an untouched field should not look wrong, so `isError` additionally requires `newColor` to be non-blank, while New stays disabled. A half-typed value does show as an error until it is complete, which I accept because it matches the disabled button. Surrounding spaces are still trimmed for both the parse and the name. A UI test should pin down the blank, `#33` and `#3366CC` cases, checking the button's enabled state and the draft that `#3366CC` opens.

@@ -300,6 +300,10 @@
     // unlike newColor it is lost on a configuration change.
     var editing by remember { mutableStateOf<ColorScheme?>(null) }
     var newColor by rememberSaveable { mutableStateOf("") }
+    // parseColor accepts #RRGGBB or #AARRGGBB and throws on bad input, which becomes null here.
+    val parsedColor = remember(newColor) {
+        runCatching { android.graphics.Color.parseColor(newColor.trim()) }.getOrNull()
+    }
     LazyColumn(
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -317,14 +321,21 @@
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(newColor, { newColor = it }, label = { Text("Colour (#RRGGBB)") }, singleLine = true, modifier = Modifier.weight(1f))
-                // parseColor accepts #RRGGBB or #AARRGGBB and throws on bad input, which
-                // runCatching swallows, so nothing opens. "#3366CC" opens a dark draft with argb
-                // 0xFF3366CC named "#3366CC"; nothing is stored until it is applied in the sheet.
-                TextButton(onClick = {
-                    runCatching { android.graphics.Color.parseColor(newColor.trim()) }
-                        .onSuccess { editing = ColorScheme(argb = it, isDark = true, name = newColor.trim()) }
-                }) { Text("New") }
+                OutlinedTextField(
+                    newColor, { newColor = it },
+                    label = { Text("Colour (#RRGGBB)") },
+                    // Blank text cannot be parsed either, but it is not shown as an error.
+                    isError = newColor.isNotBlank() && parsedColor == null,
+                    trailingIcon = { if (parsedColor != null) Box(Modifier.size(24.dp).background(Color(parsedColor), CircleShape)) },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
+                // "#3366CC" opens a dark draft with argb 0xFF3366CC named "#3366CC"; nothing is
+                // stored until it is applied in the sheet.
+                TextButton(
+                    onClick = { parsedColor?.let { editing = ColorScheme(argb = it, isDark = true, name = newColor.trim()) } },
+                    enabled = parsedColor != null
+                ) { Text("New") }
             }
         }
     }
